DeleteQuery has no way to delete every row of a table. If no WHERE condition is set, building the SQL fails with a NullPointerException. Clearing a table is a normal need, for example resetting test data. We want an explicit opt-in, `all()`, that runs `DELETE FROM <table>` with no condition. A query that merely forgets its WHERE clause must still not wipe the table silently.

Today the query text is built in toString by appending the table name and then `" " + where.toSql()`. execute reads its parameters from `this.where.toValues()`. Both dereference `where` unconditionally. If a caller constructs a query and calls execute without first calling where() or where(WhereConds), the result is a NullPointerException rather than a statement. So an unconditional delete cannot be expressed at all. The only workaround is a dummy condition such as `isNotNull` on a key column, which is noisy and depends on the schema.

The tempting fix is to treat a null `where` as "no condition" and simply omit the WHERE clause. I don't want that. It turns a forgotten where() into a full-table delete, which is far worse than the current exception. Instead I add a boolean flag, `allRows`, set only by a new chain method `all()`. That method also drops any condition built so far by setting `where` to null. Both where() and where(WhereConds) reset the flag to false, so whichever of these calls comes last decides the query's shape. A query that has neither still reaches `where.toSql()` and fails exactly as it does now.

With the flag set, toString returns right after appending `DELETE FROM ` and the table name. execute uses an empty `ArrayList` for the values instead of calling `where.toValues()`. That empty list goes, as an empty array, into `DBFactory.printSQL` and unchanged into prepareStatement, whose `setObject` loop then binds nothing. The connection handling with `needClose` and the borrowed DBFactory source is untouched, so a null source still works for a full delete. The new `ArrayList` needs an import. The existing comment saying chain methods need where() first stays true: after `all()` the field is null, so calling `eq` or `and` without a fresh where() still fails. I note that in the new method's comment.

For example, `new DeleteQuery(source, "example_fruit").all().execute()` today cannot be written. Leaving out where() altogether throws a NullPointerException from toString. With the change it runs `DELETE FROM example_fruit` with zero parameters and returns the table's former row count. The existing `where().lt("price", 30)` chain still produces `DELETE FROM example_fruit ` followed by the WhereConds SQL, with the value 30 bound at index 1. Nothing on that path changes. The same holds for the test that passes its own conds through where(conds).

A test should cover several cases. It should seed a table, call `all().execute()`, and assert that the returned count equals the number of seeded rows and the table is empty afterwards. It should run the same with a null source, so the borrowed connection path is used. It should call `all().where().eq(...)` and check that only the matching rows go, proving the later where() turns the flag off. Finally, a query with neither call should still throw, so the accidental-wipe case stays closed.

@@ -2,6 +2,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.ixvito.db.DBFactory;
@@ -30,6 +31,12 @@
 	private boolean needClose = false;
 
 	/**
+	 * True only after all() was called. Lets execute run without a WHERE clause and delete every
+	 * row of the table.
+	 */
+	private boolean allRows = false;
+
+	/**
 	 * 建構式
 	 * 
 	 * @param table
@@ -50,6 +57,7 @@
 	public DeleteQuery where() {
 		// Replaces any condition built so far with a fresh WhereConds.
 		this.where = WhereConds.get();
+		this.allRows = false;
 		return this;
 	}
 
@@ -64,6 +72,19 @@
 		// Later chained calls add to this same object, so the caller's instance is changed by
 		// them.
 		this.where = where;
+		this.allRows = false;
+		return this;
+	}
+
+	/**
+	 * 刪除表格全部資料(不加WHERE條件)
+	 * 
+	 * @return DeleteQuery
+	 */
+	public DeleteQuery all() {
+		// Drops any condition built so far; the chain methods need where() again afterwards.
+		this.where = null;
+		this.allRows = true;
 		return this;
 	}
 
@@ -319,6 +340,10 @@
 	public String toString() {
 		StringBuilder result = new StringBuilder();
 		result.append("DELETE FROM ").append(this.table);
+		if (this.allRows) {
+			// all() was chosen on purpose, so no WHERE clause is added.
+			return result.toString();
+		}
 		// The WHERE text comes from where.toSql(), and its placeholders must stay in the same
 		// order as where.toValues().
 		result.append(" " + where.toSql());
@@ -333,7 +358,7 @@
 	public int execute() {
 		// toString builds the statement, so the logged SQL and the executed SQL are the same text.
 		String sql = this.toString();
-		List<Object> values = this.where.toValues();
+		List<Object> values = this.allRows ? new ArrayList<Object>() : this.where.toValues();
 		DBFactory.printSQL(sql, values.toArray(), DeleteQuery.class);
 		PreparedStatement statement = null;
 		try {
